The payment result dialog works out its width (65% of the screen width, passed to setDialogWidth) in four separate places: when the view attaches, and in onStart, onResume and onConfigurationChanged. Each copy repeats the same multiplication and the literal ratio. If someone adjusts the ratio or the way it is computed, they have to find and change all four copies, and missing one would size the dialog differently depending on when it is measured. The sizing rule should live in one place. The dialog's width and the moments it is applied should stay exactly as they are.

The dialog sizes itself at four points in its life. The attach listener set up in initView computes a width in onViewAttachedToWindow and passes it to setDialogWidth. onStart, onResume and onConfigurationChanged each do the same after calling super. In every case the width comes from BigDecimalHelper.multiplyOperation(DisplayHelper.getScreenWidth(), 0.65F).intValue(), and the result goes straight into setDialogWidth. There are four identical lines, each with its own copy of the literal 0.65F.

The duplication exists because each lifecycle hook was given its own inline copy of the rule, not because the hooks need different rules. They don't. Re-applying the width on start, resume and configuration change is about timing: the screen width is read again so a rotation gets a width based on the new screen width, as the comment in onStart says. The ratio and the rounding are the same every time. So the repetition carries no information, and it leaves room for the copies to drift apart. If someone changes 0.65F to another value in onStart and forgets onResume, the dialog would briefly take one width and then snap to another.

The two explanatory comments are also scattered. The worked example (1080 px × 0.65 = 702 px, with intValue dropping any fraction) sits in the attach listener. The reason for re-reading the width sits in onStart. Both describe the sizing rule as a whole, not the hook they happen to sit in.

I'll pull the computation into one private method, applyDialogWidth. It reads the screen width, multiplies it by the ratio, truncates with intValue and calls setDialogWidth. The ratio becomes a named constant, DIALOG_WIDTH_RATIO, declared as 0.65F next to EXTRA_COMPLETED_TYPE, so the value stays a float of exactly the same literal. Each of the four call sites then reduces to one call to applyDialogWidth(). The two comments move to the method, where they describe the rule once.

The code itself suggests another option: since the same work runs four times, drop some of the calls, perhaps keeping only onStart and onConfigurationChanged. I am deliberately not doing that. The task is to remove the duplicated logic, not to change when the width is applied. The attach listener may fire at a moment when the window's layout parameters are ready but onStart has already run. onResume may matter after the dialog returns from the background, and setDialogWidth probably touches the window each time. Pruning call sites would change behaviour I can't fully reason about here, so all four triggers stay and only their bodies shrink.

I also considered leaving the literal inline inside the new method instead of adding a constant. Once there is a single call site the constant is less essential, but a named ratio makes clear that 0.65 is a design choice and not a magic number. It costs one field. The constant is private, so nothing outside the class can come to depend on it.

The listener stays an anonymous View.OnAttachStateChangeListener. Its onViewAttachedToWindow now calls applyDialogWidth(), which resolves to the enclosing fragment's method just as setDialogWidth did before. onViewDetachedFromWindow stays empty. No new imports are needed: BigDecimalHelper and DisplayHelper are still used, only inside the helper now. Configuration is still needed for the onConfigurationChanged signature.

Public surface: the static show method, setOnCompletedCallback, getLayoutResName and the overridden lifecycle methods keep their signatures. The buy screen only calls show and registers a callback, so nothing it compiles against changes. The fragment tag, the arguments bundle key and the callback behaviour in initData are untouched, because none of those lines are involved.

For a worked value, take the example the existing comment gives. On a 1080 px wide screen the current lines compute multiplyOperation(1080, 0.65F) and truncate, which the comment states is 702 px. Under the new lines the call becomes multiplyOperation(1080, DIALOG_WIDTH_RATIO). DIALOG_WIDTH_RATIO is the same float literal, so the helper receives identical arguments, returns the same value and produces the same 702 px. A 720 px screen likewise yields exactly what it yields today. However BigDecimalHelper handles the float's binary representation, it sees the same float as before.

The rotation case works the same way. onConfigurationChanged runs super first and then applyDialogWidth(), which calls DisplayHelper.getScreenWidth() at that moment. The width is still read fresh on every call and never cached in a field. Caching it would defeat the reason the method is called on configuration change, so the helper keeps reading the screen width each time.

Edge cases are few, because the logic is unchanged. If the fragment has no window yet when one of the hooks fires, setDialogWidth gets the same value as before and presumably handles that case as it does now. I'm not adding guards there. The attach listener can still fire after onStart or onResume have already applied the width. That just sets the same value again, which is harmless and matches current behaviour.

A test should pin down that the width passed to setDialogWidth is the same at every trigger: after attach, onStart, onResume and a configuration change. It should match intValue of the screen width times 0.65 as BigDecimalHelper computes it. A test with a faked screen width of 1080 should see 702, per the documented example. A second faked width after a simulated configuration change should see the new product, confirming the value is not frozen. A plain check that show still returns a dialog whose arguments carry the success flag confirms the unrelated paths are intact.

Once the rule lives in applyDialogWidth, any later change to it, such as a different ratio for landscape or a maximum width on tablets, happens in one method, and every lifecycle hook picks it up automatically.

@@ -23,6 +23,11 @@
 
 public class PayCompletedAlertDialog extends BaseDialogFragment {
     private static final String EXTRA_COMPLETED_TYPE = "pay_completed_type";
+
+    /**
+     * Share of the screen width that the dialog takes up.
+     */
+    private static final float DIALOG_WIDTH_RATIO = 0.65F;
 
     private TextView titleView;
     private ImageView statusView;
@@ -65,10 +70,7 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Example: on a 1080 px wide screen, 1080 × 0.65 = 702 px; intValue drops any
-                // fraction.
-                int width = BigDecimalHelper.multiplyOperation(DisplayHelper.getScreenWidth(), 0.65F).intValue();
-                setDialogWidth(width);
+                applyDialogWidth();
             }
 
             @Override
@@ -104,23 +106,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The screen width is read again on start, resume and configuration change, so a rotation
-        // gets a width based on the new screen width.
-        int width = BigDecimalHelper.multiplyOperation(DisplayHelper.getScreenWidth(), 0.65F).intValue();
-        setDialogWidth(width);
+        applyDialogWidth();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        int width = BigDecimalHelper.multiplyOperation(DisplayHelper.getScreenWidth(), 0.65F).intValue();
-        setDialogWidth(width);
+        applyDialogWidth();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int width = BigDecimalHelper.multiplyOperation(DisplayHelper.getScreenWidth(), 0.65F).intValue();
+        applyDialogWidth();
+    }
+
+    /**
+     * Sizes the dialog to a share of the current screen width. It is called on attach, start,
+     * resume and configuration change, and reads the screen width again each time, so a rotation
+     * gets a width based on the new screen width.
+     */
+    private void applyDialogWidth() {
+        // Example: on a 1080 px wide screen, 1080 × 0.65 = 702 px; intValue drops any fraction.
+        int width = BigDecimalHelper.multiplyOperation(DisplayHelper.getScreenWidth(), DIALOG_WIDTH_RATIO).intValue();
         setDialogWidth(width);
     }
 }
